The task service can set up delegations (all tasks, or selected tasks and processes) and cancel them, but it offers no way to look them up afterwards. A user cannot see which of their tasks now sit with an agent, an agent cannot list what they are handling for others, and cancelling by principal and agent assumes the caller already knows that pair. Counts cover ordinary to-dos only. The service should also expose delegation lookups, paged like the candidate task query, plus delegation counts, so clients can show and undo delegations without keeping their own records.

The interface describes task actions for the workflow facade. On the delegation side there are four write operations. delegateAllTask(userId, userCode, animoAgent) and delegateTasks(userId, processDefinitionIds, includeAllTask, taskIds, assignee) create delegations. cancelDelegates(token, taskId, processDefinitionId) and cancelDelegateByAssignee(token, agent, principal) remove them. Nothing in the interface reads delegation state back. The only reads are getCountByUserId, which takes suggestion, resultOfStageLeader and endTime filters and returns a map of counts, getActivityInfo for node metadata, and getMyCandidateTasks, a paged query over the user's default group to-dos.

That gap makes the cancel methods hard to use on their own. cancelDelegateByAssignee needs both an agent and a principal, and cancelDelegates needs a taskId or processDefinitionId. A client that wants to offer "undo this delegation" has to have remembered those values when it created the delegation, because the service gives no way to recover them. The agent is no better off. Whatever was handed over with delegateTasks is invisible to them through this interface, apart from whatever getCountByUserId happens to fold into its totals, and those totals take filters that have nothing to do with delegation.

Here is a concrete case. A user with id "u1" calls delegateAllTask("u1", "u2", …) before going on leave. When they come back, the client wants to show what is still sitting with u2 and let them cancel it. With the present interface it can call getCountByUserId("u1", …) and get a map of ordinary counts, or getMyCandidateTasks("u1", 1, 10, null) and get group to-dos. Neither answers the question. After the change, the client calls the new delegated-tasks query with ("u1", 1, 10, null) and gets a PageBean of u1's tasks that are currently with agents. The relations lookup for "u1" returns the pair u1/u2, which is exactly what cancelDelegateByAssignee(token, "u2", "u1") needs.

I want the change to complete the delegation feature rather than touch the unrelated actions. I will add four read operations, each placed next to the write operation it complements.

The first is a delegation count, next to getCountByUserId. It returns a Map<String, Object>, like that method, so clients can put it beside the existing badge numbers. I am keeping it as a separate method rather than adding delegation entries to getCountByUserId's map. Callers of the existing method may depend on the keys it returns today, and its suggestion, resultOfStageLeader and endTime filters do not apply to delegation.

The second is a paged list of the tasks a user has delegated out, placed right after delegateTasks. The third is a paged list of the tasks a user holds as an agent, placed right after cancelDelegates. Both take (userId, pageIndex, pageSize, subjectLike) and return PageBean, the same shape as getMyCandidateTasks. Clients already know that paging and subject-filter convention. The javadoc says the convention matches getMyCandidateTasks instead of fixing a base for pageIndex, because the interface does not say whether pages start at 0 or 1.

The fourth is a lookup of the standing principal/agent relations in which the user takes either role, placed right after cancelDelegateByAssignee. Each entry carries the principal, the agent and the process definitions covered. It returns List<Map<String, Object>>, and that needs a java.util.List import next to the existing java.util.Map one.

I considered a single method that takes a direction flag and returns both "delegated out" and "delegated to me". The existing methods use boolean flags such as before, becomeDraft and includeAllTask only to vary a single action, not to switch between different queries. Each action is its own method, as with rejectStarterActivity and rejectPrevActivity, or cancelDelegates and cancelDelegateByAssignee. Two clearly named queries also keep the javadoc simple. I also considered returning relations as a PageBean. A user has only a handful of standing relations, so a plain list is enough and needs no paging arguments.

Adding abstract methods to an interface would normally break every implementing class. This service is probably reached through FacadeWorkFlowProxy, though. The proxy test builds the client with FacadeWorkFlowProxy.newProxyInstance(EdocTaskService.class) and calls getActivityInfo("leave:1:3", "approve 2") on it. So the client side is most likely generated from the interface, and the new methods become callable there without a hand-written implementation. The server end of the facade still has to be checked, and probably extended, so the new method names have somewhere to go. No existing signature, name or return type changes. The existing proxy call compiles and behaves as before, and so does the test that lists EdocTaskService.class among the proxied interfaces.

The class-level comment currently lists actions, counts and node lookups. After this change it would understate the interface, so I am extending it to say that delegations can be looked up from both sides, and to link cancelDelegateByAssignee as the consumer of the relation lookup. The existing method comments are not made false by this change, so I am leaving them alone rather than rewriting their wording.

There are edge cases to document. A user with no delegations should get an empty page or an empty list, not null, so a client can render it without special cases. The javadoc states this for the list and for the paged methods. A null subjectLike means no subject filter, the same as for the candidate query. Once cancelDelegates or cancelDelegateByAssignee has been called, the cancelled items must disappear from all three queries and from the counts. Tasks whose delegation ended because the task was completed should not appear in the delegated-out list either, since the list is about pending work.

A test should pin down several things. The proxy resolves the four new methods the same way it resolves getActivityInfo. A delegateTasks call followed by the delegated-out query for the principal returns those task ids, and the agent-side query for the assignee returns the same tasks. The relation lookup for the principal yields the pair that, passed to cancelDelegateByAssignee, clears both queries. The delegation count agrees with the totals of the two paged results. Running the existing proxy test unchanged confirms nothing else moved.

@@ -4,11 +4,14 @@
 import com.melrenex.model.workflow.PageBean;
 import com.melrenex.model.workflow.ResultBean;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Task actions such as complete, claim, add signer, reject, delegate and cancel delegation, plus
- * task counts and node lookups.
+ * task counts and node lookups. Delegations can also be looked up from both sides: the tasks a
+ * user has handed to an agent, the tasks a user handles as an agent for someone else, and the
+ * standing principal/agent relations that {@link #cancelDelegateByAssignee} works on.
  */
 public interface EdocTaskService {
 
@@ -20,6 +23,18 @@
 	 */
 	Map<String, Object> getCountByUserId(String userId, String suggestion,
 			String resultOfStageLeader, String endTime);
+
+	/**
+	 * 获取委托相关的任务数
+	 * <p>
+	 * 分别统计该用户委托给代理人办理、尚未完成的任务数，以及他人委托给该用户代理办理的任务数，
+	 * 便于与 {@link #getCountByUserId} 的结果一并展示。不影响 getCountByUserId 原有的返回内容。
+	 * 
+	 * @param userId
+	 *            当前用户
+	 * @return 委托出去的任务数与代理办理的任务数
+	 */
+	Map<String, Object> getDelegateCountByUserId(String userId);
 
 	/**
 	 * 办理任务
@@ -97,6 +112,25 @@
 			boolean includeAllTask, String taskIds, String assignee);
 
 	/**
+	 * 获取我委托出去的任务
+	 * <p>
+	 * 返回该用户通过 {@link #delegateAllTask} 或 {@link #delegateTasks}
+	 * 交给代理人、目前仍未办理完成的任务。已取消的委托及已办结的任务不在结果中。
+	 * 分页方式与 {@link #getMyCandidateTasks} 相同。
+	 * 
+	 * @param userId
+	 *            委托人
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @param subjectLike
+	 *            按标题模糊查询，为 null 时不过滤
+	 * @return 分页结果，无数据时为空页
+	 */
+	PageBean getMyDelegatedTasks(String userId, int pageIndex, int pageSize, String subjectLike);
+
+	/**
 	 * 取消代理，包括全部，及指定流程的取消
 	 * 
 	 * @param token
@@ -105,6 +139,25 @@
 	 * @return
 	 */
 	ResultBean cancelDelegates(String token, String taskId, String processDefinitionId);
+
+	/**
+	 * 获取我代理办理的任务
+	 * <p>
+	 * 返回他人委托给该用户、由该用户作为代理人办理的任务。委托被
+	 * {@link #cancelDelegates} 或 {@link #cancelDelegateByAssignee} 取消后，对应任务不再出现。
+	 * 分页方式与 {@link #getMyCandidateTasks} 相同。
+	 * 
+	 * @param userId
+	 *            代理人
+	 * @param pageIndex
+	 *            页码
+	 * @param pageSize
+	 *            每页条数
+	 * @param subjectLike
+	 *            按标题模糊查询，为 null 时不过滤
+	 * @return 分页结果，无数据时为空页
+	 */
+	PageBean getMyAgentTasks(String userId, int pageIndex, int pageSize, String subjectLike);
 	
 	/**
 	 * 取消代理，包括全部，及指定流程的取消
@@ -117,6 +170,18 @@
 	ResultBean cancelDelegateByAssignee(String token, String agent, String principal);
 
 	/**
+	 * 获取委托关系
+	 * <p>
+	 * 返回该用户作为委托人或代理人参与的、仍然有效的委托关系。每条记录包含委托人、代理人
+	 * 以及所涉及的流程定义，可直接用于调用 {@link #cancelDelegateByAssignee}。
+	 * 
+	 * @param userId
+	 *            当前用户
+	 * @return 委托关系列表，无委托时返回空列表
+	 */
+	List<Map<String, Object>> getDelegateRelations(String userId);
+
+	/**
 	 * 获取环节信息
 	 * @param processDefinitionId
 	 * @param activityId
